When the home screen receives a new list of tab screens that is shorter or different from the previous one, names of tabs that are gone still resolve to their old positions. Opening such a tab or sending it a deeplink can then target a missing page or the wrong screen. A dropped tab should behave like any unknown name, and opening a tab with no pages should do nothing.

setScreens writes each page into tabsMap and tabsScreens as it walks the list, but it never removes what an earlier call left there. The existing comment admits as much: indices from an earlier, longer list stay in both maps. That is harmless while the list always has the same shape. Once a list arrives without one of the named tabs, the lookups describe a mixture of two lists, and both showTabByString and setArgumentsToScreen trust them.

Suppose the first list is a plans screen followed by an events screen, which registers "plans" as 0 and "scheduled" as 1, and a second list holds only the plans screen. Today "scheduled" still gives 1, so showTabByString asks for a page past the end, and setArgumentsToScreen hands the deeplink to the events screen from the first list. If the second list holds only the events screen instead, "plans" still gives 0, and position 0 is now the events screen, so a plans deeplink lands on the wrong screen. With the lookups rebuilt from scratch, the missing name resolves to nothing in both cases: opening it goes to index 0, the fallback that "other" already gets, and its deeplink is ignored.

I empty both maps right before the loop instead of pruning indices beyond the new size. Pruning would cure the first example but not the second, where the stale index is still within range. Checking the index only at the point of use has the same blind spot. Clearing keeps the loop as it is, including the order in which each screen is registered and constructed, and a repeated call with the same kinds of screens produces the same indices as before.

An empty list needs one more step. After clearing, every name falls back to 0, yet there is no page 0 to show. showTabByString therefore moves the pager only when the resolved index is a key in tabsScreens. The same condition covers a call made before any list has been set: today it asks the pager for index 0, and afterwards it does nothing. I expect that request has no useful effect on an empty pager, though how the base pager treats it still has to be checked. Whenever at least one page is registered, index 0 exists, so the fallback for unknown names holds. setArgumentsToScreen needs no new logic, since a dropped name no longer finds an index; only its comment should say that the latest list decides.

A test should set two tabs and then one, and pin down that the dropped name selects index 0 and that its deeplink reaches neither the old screen nor the remaining one. It should do this for both orders of removal, because only one of them leaves an index out of range. A further case should set an empty list and verify that opening "plans" leaves the pager untouched.

@@ -40,9 +40,13 @@
 
     override fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         super.setScreens(screens)
+        // Both lookups describe the latest list only. Entries of an earlier list are dropped first,
+        // since a tab that is gone would otherwise keep an index that is out of range or that now
+        // belongs to another page.
+        tabsMap.clear()
+        tabsScreens.clear()
+
         for ((i, screen) in screens.withIndex()) {
-            // Entries are only added or overwritten, never cleared, so indices left from an
-            // earlier, longer list stay in both maps.
             tabsMap[getTabsMapKey(screen)] = i
             tabsScreens[i] = screen
 
@@ -81,9 +85,16 @@
 
     fun showTabByString(tab: String) {
         if (screen is EventsHomeScreen) {
-            // An unknown name falls back to the first page, so "other" gives index 0. Nothing
-            // happens unless this view's screen is an EventsHomeScreen.
-            showTab(tabsMap[tab] ?: 0)
+            // An unknown name falls back to the first page, so "other" gives index 0. The same
+            // goes for a tab that the latest list no longer holds. Nothing happens unless this
+            // view's screen is an EventsHomeScreen.
+            val index = tabsMap[tab] ?: 0
+
+            // Without any pages even the fallback index has nothing to show, so the pager is left
+            // alone.
+            if (index in tabsScreens) {
+                showTab(index)
+            }
         }
     }
 
@@ -108,8 +119,9 @@
     }
 
     fun setArgumentsToScreen(arguments: TabEventsArguments) {
-        // Only tabs that setScreens has registered receive the deeplink, and an unknown tab name
-        // is ignored. A null deeplink is passed through as it is.
+        // Only tabs in the list that setScreens was last given receive the deeplink. An unknown
+        // tab name is ignored, and so is a tab that an earlier list held but the latest does not.
+        // A null deeplink is passed through as it is.
         tabsMap[arguments.tab]?.let {
             (tabsScreens[it] as? Screen<*, *, *, *, ScreenArguments>)?.setArguments(arguments.deeplink)
         }
